The memory monitor only understands readings written as a plain number or with a lower-case "k". A reading such as "512K" or "1.5M" throws while parsing. The total is taken from the first document only, so a later change in the total is never picked up. Graphs built after that first total (getGroups builds them lazily) never get a period at all. A document with no Total also fails while no total is known yet.

Wanted: readings accept k, M or G suffixes in either case, and fractions. Every graph gets the current total whenever it is built. A changed total reaches all graphs. A document without Total keeps the last known total.

Right now parse2 handles every reading the same way. It replaces each 'k' in the text with a space, trims the result, runs Long.parseLong and multiplies by 1024. For "512k" that gives 512, stored as 524288 bytes, which is what the comment promises. Anything else fails. "512K" keeps its upper-case K, so Long.parseLong throws NumberFormatException. "1.5M" and "2G" fail the same way, and so does any fractional value. The replace also touches every 'k' in the string, not only a trailing unit, though that matters less than the missing units.

The total has a different problem. parse2 reads Total only while totalMemory is zero. It stores the value in kilobytes through Integer.parseInt and calls setPeriod on the graphs in measures at that moment. Those graphs are built lazily: getGroups calls refresh only when measures is empty. If a MemoryUsage document arrives before anyone asks for the groups, the loop runs over an empty Vector. totalMemory is then non-zero, and no graph ever receives a period. The comment in parse2 admits this. Also, once totalMemory is set the Total element is never read again, so a device that reports a different total later is ignored. Finally, getChildText("Total") returns null when the child is missing, and the chained replace throws while no total is known.

I want one place that turns a reading into kilobytes and knows the suffixes. A private static parseKilobytes takes the raw text and trims it. If the last character is k or K, it strips it and keeps a multiplier of one. For m or M it strips it and uses 1024; for g or G it uses 1024 * 1024. It then trims again, so "512 k" still works as it does today. A bare number stays kilobytes, which matches the current behaviour, where "512" also becomes 512 * 1024 bytes. If the remaining text holds a decimal point, it goes through Double.parseDouble and Math.round. Otherwise Long.parseLong does the work, so integer readings keep their exact values. Empty or non-numeric text still throws NumberFormatException, as Long.parseLong does today.

Two named constants hold the multipliers, KILOBYTES_PER_MEGABYTE and KILOBYTES_PER_GIGABYTE. This keeps the arithmetic readable. The conversion to bytes stays in parse2 as the existing "* 1024", so the stored values are still bytes and anything reading the values array sees no change in units.

For Free and InUse I keep the getChild(...).getText() calls exactly as they are. A missing Free or InUse element still throws a NullPointerException, as before. The task does not ask for that to change, and quietly recording zeros would be worse than failing.

Total changes more. parse2 now reads getChildText("Total") on every document. If it is null, the last known total stays in place. Without that rule, reading Total every time would turn a document without Total into a failure even after a total is known, which never happened before. If it is present, it goes through parseKilobytes and is cast to int, because totalMemory is a public static int and other code may read it as one. A total in kilobytes fits comfortably in an int for any real device. Only when the parsed value is positive and differs from totalMemory does the field change and the period get pushed to the graphs. A zero total is not a usable period; the old code would still call setPeriod(0) for every such document, and the new code does not.

Pushing the period moves into a small synchronized applyPeriod, which loops over measures just as the old inline loop did. getGroups and refresh are synchronized on the instance, and parse2 is not. Making the loop synchronized keeps it from walking measures while refresh is appending to it.

The other half of the fix is at creation time. The two create methods are identical except for the name and the index. I fold them into one createMemoryMeasure(int index) that takes the name from memoryItemNames. After adding the graph and setting the view labels, it calls setPeriod(totalMemory) when a total is already known. refresh loops over ITEM_COUNT and calls it for each index in order. Free is still built before Used, so the graph order getGroups returns does not change. The binding still uses memoryItemNames[index], the graph title and id still equal that name, and the binding failure message keeps its text. Folding them matters here because the late-period rule would otherwise have to be written twice.

I considered other ways and rejected them. One was to keep "read once" and call setPeriod in getGroups after refresh. That would fix lazy creation but still ignore a changed total. Another was to make totalMemory an instance field. It is public and static, and code elsewhere may rely on it, so I leave its declaration alone. I only correct its comment to say the value is in kilobytes and is replaced when a document reports a different total. Since it is shared, a second handler instance would see the same total, just as today.

Two examples show the difference for readings. Say a document has Free "512K", InUse "1.5M" and Total "2048000k". Today parse2 throws on "512K" before storing anything, and recordAll is never reached. With the change, values[freeIndex] becomes 512 * 1024 = 524288 bytes and values[usedIndex] becomes round(1.5 * 1024) = 1536 kB, so 1572864 bytes. totalMemory becomes 2048000, and every existing graph gets setPeriod(2048000).

For the total, take a first document with Total "1024000k", parsed before any graph exists, and a second with Total "2048000k". Today totalMemory stays at 1024000 forever, and graphs built later by getGroups have no period. With the change, graphs built after the first document get 1024000 from createMemoryMeasure. When the second document arrives, all of them are switched to 2048000 through applyPeriod.

Some edge cases remain. "512 K" with a space parses as 512 because of the second trim. A reading with a 'k' in the middle, such as "1k2", failed before and still fails. A value like "1.5e3" contains a point, so Double.parseDouble accepts it as 1500 kB. That is harmless. The comments in the class header, in parse2 and on refresh describe the old read-once behaviour and the k-only parsing, so I rewrite them to match. The remark on measures and the getGroups comment stay true and need no change.

A test should pin down several things. Lower-case and upper-case k give the same bytes. M and G scale by 1024 and 1024 * 1024 kilobytes, and a fraction rounds to the nearest kilobyte. A bare number is kilobytes. A graph built after a total was parsed gets that total as its period. A second, different total reaches graphs built before it. A document without Total leaves totalMemory unchanged. Because totalMemory is static, such a test must reset it to zero between cases, or earlier cases will leak into later ones.

@@ -1,10 +1,12 @@
 /*
  * Feeds free and used memory readings from MemoryUsage elements into a history monitor and offers
- * two graphs, one per reading. parse2 converts the kilobyte texts to bytes and stores them in the
- * inherited values array. It records them under the epoch seconds held by the registered
+ * two graphs, one per reading. parse2 converts the memory texts to bytes and stores them in the
+ * inherited values array. A reading may end in a k, M or G unit, in either case; a bare number is
+ * taken as kilobytes. It records them under the epoch seconds held by the registered
  * TimeStampHandler, so that element must be parsed earlier in the same document or the previous
- * time is used. The first total read is passed to each existing graph through setPeriod. Graphs
- * are created lazily by getGroups.
+ * time is used. The total is read from every document that carries one and kept in kilobytes; it
+ * is passed through setPeriod to the existing graphs whenever it changes, and to each graph built
+ * later. Graphs are created lazily by getGroups.
  */
 package com.cisco.monitor.connection;
 
@@ -37,9 +39,15 @@
  	public static String usedMemoryName = "Used Memory";
 	public static String [] memoryItemNames = new String[] {freeMemoryName, usedMemoryName};
 	/**
-	 * Static, so all instances share it; zero means no total has been read yet.
+	 * Static, so all instances share it; zero means no total has been read yet. Kept in kilobytes
+	 * and replaced whenever a document reports a different positive total.
 	 */
 	public static int totalMemory = 0;
+	/**
+	 * Kilobytes per unit for the M and G suffixes accepted in readings.
+	 */
+	private static final long KILOBYTES_PER_MEGABYTE = 1024;
+	private static final long KILOBYTES_PER_GIGABYTE = 1024 * 1024;
 	private String[] updateFrequency = {"Real-time, data every 10 sec"};
 
 	public MemoryUsageHandler(ServiceContext srvContext)
@@ -72,45 +80,36 @@
 	}
 
 	/**
-	 * Each call appends two more graphs; getGroups calls it only while the list is empty.
+	 * Each call appends one more graph per reading, free memory first; getGroups calls it only
+	 * while the list is empty.
 	 */
 	public synchronized void refresh()
 	{
-		createFreeMemoryMeasure();
-		createUsedMemoryMeasure();
-	}
-
-	//Create Free Memory Measure
-	private synchronized void createFreeMemoryMeasure()
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			createMemoryMeasure(i);
+		}
+	}
+
+	//Create the measure for one reading, free or used memory
+	private synchronized void createMemoryMeasure(int index)
 	{
 		MetricBinding bind = null;
-		GraphData data = new GraphData(freeMemoryName, freeMemoryName, 1, MonitorConnection.getSharedInstance(), dataSource);
+		String name = memoryItemNames[index];
+		GraphData data = new GraphData(name, name, 1, MonitorConnection.getSharedInstance(), dataSource);
 
 		try {
 			// A binding failure is printed, and the graph is still added with no series.
-			bind = new MetricBinding(memoryItemNames[freeIndex], this);
+			bind = new MetricBinding(name, this);
 			data.addSeries(bind);
 		} catch (Exception e) {
 			System.out.println("createMemoryUntilization() - Error:" + e.getMessage());
 		}
 		measures.addElement(data);
 		data.setViewLabels(updateFrequency);
-	}
-
-	//Create Used Memory Measure
-	private synchronized void createUsedMemoryMeasure()
-	{
-		MetricBinding bind = null;
-		GraphData data = new GraphData(usedMemoryName, usedMemoryName, 1, MonitorConnection.getSharedInstance(), dataSource);
-
-		try {
-			bind = new MetricBinding(memoryItemNames[usedIndex], this);
-			data.addSeries(bind);
-		} catch (Exception e) {
-			System.out.println("createMemoryUntilization() - Error:" + e.getMessage());
-		}
-		measures.addElement(data);
-		data.setViewLabels(updateFrequency);
+		// A graph built after a total was read still gets it as its period.
+		if (totalMemory != 0) {
+			data.setPeriod(totalMemory);
+		}
 	}
 
 	//HistoryMonitor methods implementation
@@ -129,21 +128,24 @@
 
 	public void parse2(Element currElement)
 	{
-		// Replacing 'k' with a space and trimming drops the unit; for example "512k" becomes 512
-		// and is stored as 524288 bytes.
-		values[freeIndex] = Long.parseLong(currElement.getChild("Free").getText().replace('k', ' ').trim()) * 1024;
-		values[usedIndex] = Long.parseLong(currElement.getChild("InUse").getText().replace('k', ' ').trim()) * 1024;
- 		// The total is read only once and kept in kilobytes; graphs created after this point do
- 		// not get the period.
- 		if (totalMemory == 0) {
- 			totalMemory = Integer.parseInt(currElement.getChildText("Total").replace('k', ' ').trim());
-			GraphData data;
-
- 			for (int i = 0; i < measures.size(); i++) {
- 				data = (GraphData)measures.get(i);
-				data.setPeriod(totalMemory);
- 			}
- 		}
+		String totalText;
+		int total;
+
+		// Readings are converted to kilobytes whatever unit they carry, then stored as bytes; for
+		// example "512k" and "512K" both become 512 and are stored as 524288 bytes.
+		values[freeIndex] = parseKilobytes(currElement.getChild("Free").getText()) * 1024;
+		values[usedIndex] = parseKilobytes(currElement.getChild("InUse").getText()) * 1024;
+		// The total is kept in kilobytes. A document without one leaves the last total in place; a
+		// different positive total is passed to every existing graph, and later graphs get it
+		// when they are built.
+		totalText = currElement.getChildText("Total");
+		if (totalText != null) {
+			total = (int)parseKilobytes(totalText);
+			if (total > 0 && total != totalMemory) {
+				totalMemory = total;
+				applyPeriod();
+			}
+		}
 		recordAll(getTimestamp());
 	}
 
@@ -167,6 +169,50 @@
 	public String buildKey(String parameters, int requestKind)
 	{
 		return null;
+	}
+
+	/**
+	 * Converts a memory reading to kilobytes. The text may end in k, M or G, in either case, with
+	 * or without a space before the unit; a bare number is taken as kilobytes. Fractions such as
+	 * "1.5M" are rounded to the nearest kilobyte. Text that is no number throws
+	 * NumberFormatException.
+	 */
+	private static long parseKilobytes(String text)
+	{
+		String number = text.trim();
+		long multiplier = 1;
+		char unit;
+
+		if (number.length() > 0) {
+			unit = number.charAt(number.length() - 1);
+			if (unit == 'k' || unit == 'K') {
+				number = number.substring(0, number.length() - 1);
+			} else if (unit == 'm' || unit == 'M') {
+				multiplier = KILOBYTES_PER_MEGABYTE;
+				number = number.substring(0, number.length() - 1);
+			} else if (unit == 'g' || unit == 'G') {
+				multiplier = KILOBYTES_PER_GIGABYTE;
+				number = number.substring(0, number.length() - 1);
+			}
+		}
+		number = number.trim();
+		if (number.indexOf('.') >= 0) {
+			return Math.round(Double.parseDouble(number) * multiplier);
+		}
+		return Long.parseLong(number) * multiplier;
+	}
+
+	/**
+	 * Passes the current total to every graph built so far.
+	 */
+	private synchronized void applyPeriod()
+	{
+		GraphData data;
+
+		for (int i = 0; i < measures.size(); i++) {
+			data = (GraphData)measures.get(i);
+			data.setPeriod(totalMemory);
+		}
 	}
 
 	private long getTimestamp()
